The "liked me" list only learns which people are unlocked when the adapter is created. If the user unlocks someone while the list is open, that row keeps its lock. Its action icon stays hidden for non-VIP users, and it keeps the non-VIP unread dot until the screen is rebuilt. The screen that triggers an unlock needs three things. It should be able to mark one person as unlocked right away. It should be able to re-read the stored unlock records. It should be able to ask whether a given person is already unlocked, so it can avoid a second unlock request.

The constructor runs a query for unlock records whose TalkId equals the current access token. It copies the records into unlockedPersons and their other talk ids into unlockedTalkIds. The field comment says this set is filled only in the constructor. In convert, a row whose flag is not yet set takes its unlock flag from the set. That flag then decides several things: whether the action view shows for a non-VIP user, which unread dot is used, and whether iv_lock is shown. So after construction, nothing can change what a row looks like in terms of unlocking. The fragment calls presenter.unlock with a talk id and likeAdapter.getSearchEdgeId for that id. The adapter has no way to reflect the result of that call.

Here is an example. A non-VIP user has the adapter built while the database holds an unlock record only for "B". Row "A" has isUnLock false, so convert leaves it false. The lock is shown, the action view is hidden because getVip() is not above 0, and view_unread_not_vip is used. After a successful unlock of "A", a rebind gives exactly the same result, because "A" is in neither the set nor the item flag. With the new entry point, markUnlocked("A") puts "A" in the set, sets the row's flag to true and calls notifyItemChanged on that index. The rebind then hides the lock, shows the action view, and uses view_unread_vip when getLastRedPointShowCount() is positive.

I pull the query into a private loadUnlockedPersons. The constructor calls it, and so does a public reloadUnlocked, which then calls notifyDataSetChanged. The loader now always clears both fields before it adds anything. In the constructor the fields start out empty, so this changes nothing. On a reload, though, it means an empty or null result really leaves the set empty, as its comment says. The old code skipped the clear on an empty result. That was harmless only because it ran once.

Reloading alone would be enough if the unlock always wrote its record before the screen refreshed. It is probably the presenter that stores that record, and I have not checked when it does so. A purely in-memory mark is therefore the dependable path right after a successful unlock. For this reason markUnlocked deliberately writes nothing to the database. Persisting is someone else's job, and writing a record here could duplicate one. I keep unlockedPersons as a mirror of the database only. markUnlocked touches the set of talk ids and the matching row, not unlockedPersons.

One limit stays in place. convert never clears a row's flag, as its comment says. So a reload after a record vanished from storage does not re-lock a row that was already flagged. I note this on reloadUnlocked rather than change convert, since resetting the flag from the set would also wipe flags that the server put on the items.

markUnlocked follows the pattern of removeByTalkId and markMatched: it acts on the first row with the matching talk id and then returns. It calls notifyItemChanged(i) the same way updateStatus does. An empty talk id returns early, checked with TextUtils.isEmpty, which the file already uses. If no row matches, the id still goes into the set, so a row that arrives later with that id binds as unlocked.

isUnlocked answers true when the set holds the id. Otherwise it returns the flag of the first row with that talk id, and false when there is no such row. The fragment can use it before calling presenter.unlock. getSearchEdgeId and the other existing methods keep their results.

Tests should cover the following. After markUnlocked("A"), isUnlocked("A") is true and the row for "A" has isUnLock true. markUnlocked with an id that has no row still makes isUnlocked return true. reloadUnlocked with an empty query result empties the set but leaves an item flag that is already true. Constructing the adapter gives the same set as before.

@@ -42,30 +42,44 @@
     private Map<String, Region> regionMap;
     private List<LikeMeUnlockPersonInfo> unlockedPersons = new ArrayList<>();
     /**
-     * Talk ids of people already unlocked; convert checks rows against it, and it is filled only
-     * in the constructor.
+     * Talk ids of people already unlocked; convert checks rows against it. It is loaded from the
+     * local database in the constructor and by reloadUnlocked, and markUnlocked adds single ids.
      */
     private Set<String> unlockedTalkIds = new HashSet<>();
 
     public LikeMeAdapter(Context context) {
         super(R.layout.item_like_list_chat);
         regionMap = RegionUtil.buildRegionMap(context);
-
-        // Queries unlock records whose TalkId equals the current access token; a null or empty
-        // result leaves both fields empty.
+        loadUnlockedPersons();
+    }
+
+    /**
+     * Queries unlock records whose TalkId equals the current access token and replaces both fields
+     * with the result; a null or empty result leaves both fields empty.
+     */
+    private void loadUnlockedPersons() {
         List<LikeMeUnlockPersonInfo> unlockedPersons = MyApp.getInstance().getDaoSession().getLikeMeUnlockPersonInfoDao()
                 .queryBuilder()
                 .where(LikeMeUnlockPersonInfoDao.Properties.TalkId.eq(MyApp.getInstance().getAccessToken()), new WhereCondition[0])
                 .build()
                 .list();
-        if (unlockedPersons != null && unlockedPersons.size() > 0) {
-            this.unlockedPersons.clear();
+        this.unlockedPersons.clear();
+        this.unlockedTalkIds.clear();
+        if (unlockedPersons != null) {
             this.unlockedPersons.addAll(unlockedPersons);
-            this.unlockedTalkIds.clear();
             for (LikeMeUnlockPersonInfo unlockedPerson : unlockedPersons) {
                 this.unlockedTalkIds.add(unlockedPerson.getOtherTalkId());
             }
         }
+    }
+
+    /**
+     * Reloads the unlock records from the local database and rebinds every row. Rows already
+     * flagged as unlocked stay unlocked, since convert never clears the flag.
+     */
+    public void reloadUnlocked() {
+        loadUnlockedPersons();
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +111,25 @@
         for (int i = 0; i < size; i++) {
             if (data.get(i).getTalkId().equals(talkId)) {
                 super.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records talkId as unlocked for this adapter and rebinds the first row with that talk id so
+     * its lock, action icon and unread dot update at once; nothing is written to the database.
+     */
+    public void markUnlocked(String talkId) {
+        if (TextUtils.isEmpty(talkId)) return;
+        unlockedTalkIds.add(talkId);
+        List<VisitorUserInfo> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            VisitorUserInfo item = data.get(i);
+            if (item.getTalkId().equals(talkId)) {
+                item.setUnLock(true);
+                notifyItemChanged(i);
                 return;
             }
         }
@@ -240,6 +273,18 @@
     }
 
     /**
+     * Returns whether talkId is in the unlocked set or, failing that, whether the first row with
+     * that talk id is flagged as unlocked; false when neither holds.
+     */
+    public boolean isUnlocked(String talkId) {
+        if (unlockedTalkIds.contains(talkId)) return true;
+        for (VisitorUserInfo item : getData()) {
+            if (item.getTalkId().equals(talkId)) return item.isUnLock();
+        }
+        return false;
+    }
+
+    /**
      * Returns the search edge id of the first row with talk id uid, or 0 when none matches.
      */
     public long getSearchEdgeId(String uid) {
